Signing in to IM does not treat its own outcome consistently. The name saved afterwards is whichever one the last sign-up used, not the one that has just signed in, so an automatic sign-in can save nothing or someone else's name. A successful sign-up never marks IM as logged in, several failures leave an old "logged in" mark standing, and callers of signInAndReport hear success even when the answer holds no usable user. Every sign-in or sign-up should save its own name, record its real outcome, and report failure when no user could be read.

There are four ways into IM here: autoSignIn, signInQuietly, signUp and signInAndReport. Each builds its own IAnSocialCallback, and each success branch repeats the same work: take response.user out of the JSON, build a User, hand it to afterLogin. What happens around that shared core has drifted apart, and the drift is the problem.

The first fault is the saved name. afterLogin calls saveUserInfo(userName, password), and no userName is passed to it, so the name comes from the public static field. The comment on that field says as much: the last constructed object wins, and the name given to the static login methods is ignored. That only works when the person signing in is also the one most recently passed to the constructor.

Take a fresh process where autoSignIn is called with "alice" and islogin true, and no Login_IM_Util has been constructed yet. The login request goes out for "alice" and succeeds, but the static field is still null, so saveUserInfo receives null. If an instance was built earlier for "bob", it receives "bob" while the connected user is alice. This is a path that matters, because LoginActivity calls autoSignIn with a name read from shared preferences. With the name carried by the attempt itself, both cases save "alice".

signUp has a related weakness. Its failure branch calls signInQuietly(context, userName), and both values are static fields read when the answer arrives, not when the request is sent. If a second instance is built for "bob" while the sign-up for "alice" is still open, the fallback for alice signs in bob. I want signUp to read the two fields once, at the start, and use those values for the request, the fallback and the save.

The second fault is DataUtil.isLogin_IM. signInAndReport sets it to false on failure, but autoSignIn only shows a toast and signInQuietly only logs, so an earlier true survives a refused login. A successful sign-up runs the whole of afterLogin and still leaves the value alone, as the comment there admits. Other code probably reads this field to decide whether IM needs another login, so a wrong value in either direction is misleading.

The third fault is in signInAndReport. Its call to onFSuccess sits after the catch, so it also runs when parsing has failed. Given the answer {"response":{}}, getJSONObject("user") throws, isLogin_IM becomes false, and the caller is then told onFSuccess(""). The field and the callback contradict each other within a few lines. Under the new rule the same answer sets the field to false and calls onFFailure("").

I could patch each branch separately: pass a name here, add an assignment there, move a call into the try. That would leave four copies of the rule, and four copies are how they came to disagree. Assigning the static userName at the top of each login method is also tempting, but it keeps the shared state and still lets two overlapping attempts swap names.

So I prefer one private callback class, SessionCallback, which is built with the context, the name and the openMessages choice of a single attempt. Its onFailure records that there is no session. Its onSuccess reads the user, calls afterLogin only when there is one, and records the result. After either, it calls onFinished with a boolean. The four paths extend it and keep only what is really their own.

What is their own stays put. autoSignIn still shows the server message in a toast if it finds one, then passes the failure on; its dialog is dismissed from onFinished, which runs on refusal, on success and on an unreadable answer alike. signInQuietly and signInAndReport keep their log lines, and signUp keeps its log line and its printed message. The openMessages value is still true for autoSignIn and false for the other three.

Order needs some care in the signUp failure branch. The failed sign-up has to be recorded before the quiet login starts, because the login's answer must have the last word. If the field were set after signInQuietly, a callback that answers immediately would write true and then be overwritten with false. Recording first means the field is false while the fallback is open and becomes true when it succeeds. That short false is honest: the sign-up gave no session.

There is one limit I am keeping on purpose. afterLogin wraps its setup steps in a single try and prints whatever is thrown, so an exception from connect or from a later step does not reach the callback. Such an attempt still counts as signed in, as it does in the login paths today. Deciding which of those steps are essential is a separate question, and the wording on AutoSignoutIntfreace should promise only that the user was read and handed over.

Compatibility is mostly a matter of leaving signatures alone. The constructor, the static login methods, signUp and AutoSignoutIntfreace keep their shapes, and the public userName and context fields remain. afterLogin is private, so giving it a name parameter affects nobody outside. The difference a caller can notice is that HisHomePage_Activity, which passes a callback to signInAndReport, may now get onFFailure for an answer it used to hear of as success. It should be checked that its failure branch copes with that, though it already has to handle a refused login. A null callback stays allowed.

Several comments become false and have to follow the code: the summary at the top, the notes on userName and on the constructor, the line about signInQuietly leaving isLogin_IM unchanged, and the remarks that explained the old quirks in the success branches. I would rather state the rule once on the new class and keep the notes at the call sites short.

Tests should pin the outcome for each path with a faked UserManager. autoSignIn with "alice", after an instance was built for "bob", must save "alice". A sign-up answered with a readable user must leave isLogin_IM true, and a refused quiet login must turn an earlier true into false. For signInAndReport, {"response":{}} must give exactly one onFFailure and no onFSuccess. A last case should build two instances, refuse the first one's sign-up, and check that the fallback login carries the first name.

@@ -1,10 +1,10 @@
 /*
  * Signs a user into the IM/social backend using one shared password, then sets up the IM session.
  * The constructor stores the context and user name in static fields and calls signUp at once. If
- * sign-up fails and islogin is set, it falls back to signInQuietly. Each login path reads
- * response.user into a User and hands it to afterLogin. afterLogin saves credentials, connects IM,
- * loads topics and friends, binds push, and can open the messages screen. The login paths also
- * record the outcome in DataUtil.isLogin_IM.
+ * sign-up fails and islogin is set, it falls back to signInQuietly. Every path answers through
+ * SessionCallback, which reads response.user into a User, hands it to afterLogin and records the
+ * outcome in DataUtil.isLogin_IM. afterLogin saves credentials, connects IM, loads topics and
+ * friends, binds push, and can open the messages screen.
  */
 package co.vallemex.impp.activity;
 
@@ -41,8 +41,8 @@
 	 */
 	public static String password = "YOUR_IM_PASSWORD";
 	/**
-	 * Static and shared by every instance, so the last constructed object wins; afterLogin saves
-	 * this value, not the name passed to the static login methods.
+	 * Static and shared by every instance, so the last constructed object wins; a running attempt
+	 * keeps its own name and does not read this field again.
 	 */
 	public static String userName;
 	public static boolean flag = false;
@@ -51,8 +51,8 @@
 	public GetUserDetailResponse user;
 
 	/**
-	 * Stores context statically before calling signUp, because signUp and the static afterLogin
-	 * read the static field rather than a parameter.
+	 * Stores context and user name statically before calling signUp, which reads both fields once
+	 * and keeps those values until its attempt is over.
 	 */
 	public Login_IM_Util(Context context, GetUserDetailResponse user,
 			String userName,boolean islogin) {
@@ -71,12 +71,13 @@
 	public static void autoSignIn(final Context context, String userName,boolean islogin) {
 		// 先登录
 		if (islogin) {
-			// Both callbacks dismiss this dialog, and the dismiss call sits after each catch, so
+			// onFinished dismisses this dialog once the attempt is over, whatever its outcome, so
 			// it closes even when the JSON is malformed.
 			ProgressDialogUtil.showProgress(context, "正在加载请稍后...");
 			UserManager.getInstance(context).login(userName, password,
-					new IAnSocialCallback() {
-
+					new SessionCallback(context, userName, true) {
+
+						@Override
 						public void onFailure(JSONObject json) {
 							String errorMsg = null;
 							try {
@@ -89,23 +90,11 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							ProgressDialogUtil.dismissProgress();
-						}
-
-						public void onSuccess(JSONObject json) {
-
-							try {
-								JSONObject userJson = json.getJSONObject(
-										"response").getJSONObject("user");
-								User user = new User(userJson);
-								// afterLogin catches its own exceptions, so isLogin_IM only
-								// becomes false when response.user cannot be parsed.
-								afterLogin(context, user,true);
-								DataUtil.isLogin_IM = true;
-							} catch (JSONException e) {
-								e.printStackTrace();
-								DataUtil.isLogin_IM = false;
-							}
+							super.onFailure(json);
+						}
+
+						@Override
+						protected void onFinished(boolean signedIn) {
 							ProgressDialogUtil.dismissProgress();
 						}
 
@@ -123,26 +112,20 @@
 	 * @param context
 	 */
 	public static void signInQuietly(final Context context, String userName) {
-		// No dialog and no navigation; on failure it only logs, leaving isLogin_IM unchanged.
+		// No dialog and no navigation; both outcomes are logged before they are recorded.
 		UserManager.getInstance(context).login(userName, password,
-				new IAnSocialCallback() {
-
+				new SessionCallback(context, userName, false) {
+
+					@Override
 					public void onFailure(JSONObject json) {
 						LogUtil.e("TAG==登录箭扣失败", json.toString());
-					}
-
+						super.onFailure(json);
+					}
+
+					@Override
 					public void onSuccess(JSONObject json) {
-						try {
-							LogUtil.e("TAG==登录箭扣成功", json.toString());
-							JSONObject userJson = json.getJSONObject(
-									"response").getJSONObject("user");
-							User user = new User(userJson);
-							afterLogin(context, user,false);
-							DataUtil.isLogin_IM = true;
-						} catch (JSONException e) {
-							e.printStackTrace();
-							DataUtil.isLogin_IM = false;
-						}
+						LogUtil.e("TAG==登录箭扣成功", json.toString());
+						super.onSuccess(json);
 					}
 
 				});
@@ -153,16 +136,22 @@
 	 * 注册箭扣
 	 */
 	public void signUp(final boolean islogin) {
-		UserManager.getInstance(context).signUp(userName, password,
-				new IAnSocialCallback() {
+		// Read the shared fields once: a later instance may replace them before the answer
+		// arrives.
+		final Context context = Login_IM_Util.context;
+		final String name = userName;
+		UserManager.getInstance(context).signUp(name, password,
+				new SessionCallback(context, name, false) {
 					@Override
 					public void onFailure(final JSONObject json) {
 						LogUtil.e("TAG==注册箭扣失败", json.toString());
+						// Recorded before the fallback starts, so that the login has the last word.
+						super.onFailure(json);
 						try {
 							// Falls back to a quiet login only when islogin is true; otherwise a
-							// failed sign-up ends here with just the log line.
+							// failed sign-up ends here without a session.
 							if (islogin) {
-								signInQuietly(context, userName);
+								signInQuietly(context, name);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -172,16 +161,7 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 						System.out.println("注册箭扣成功json=" + json.toString());
-						try {
-							JSONObject userJson = json.getJSONObject(
-									"response").getJSONObject("user");
-							User user = new User(userJson);
-							// Unlike the login paths, a successful sign-up does not set
-							// DataUtil.isLogin_IM.
-							afterLogin(context, user,false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						super.onSuccess(json);
 					}
 
 				});
@@ -192,10 +172,14 @@
 	/**
 	 * All setup steps share one try, so an exception stops the remaining steps, yet the messages
 	 * screen still opens when openMessages is true.
-	 */
-	private static void afterLogin(Context context, User user,boolean openMessages) {
+	 * 
+	 * @param name
+	 *            the user name this attempt was made with; it is the one that gets saved
+	 */
+	private static void afterLogin(Context context, String name, User user,
+			boolean openMessages) {
 		try {
-			SpfHelper.getInstance(context).saveUserInfo(userName, password);
+			SpfHelper.getInstance(context).saveUserInfo(name, password);
 			IMManager.getInstance(context).connect(user.clientId);
 			UserManager.getInstance(context).setCurrentUser(user);
 			IMManager.getInstance(context).fetchAllRemoteTopic();
@@ -210,6 +194,67 @@
 			if (payload != null)
 				i.putExtra("payload", payload);
 			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * Handles the answer to one login or sign-up attempt. It keeps the context and the user name
+	 * of that attempt, so a later attempt cannot change what is saved for this one.
+	 */
+	private static class SessionCallback implements IAnSocialCallback {
+		private final Context sessionContext;
+		private final String sessionName;
+		private final boolean openMessages;
+
+		SessionCallback(Context sessionContext, String sessionName,
+				boolean openMessages) {
+			this.sessionContext = sessionContext;
+			this.sessionName = sessionName;
+			this.openMessages = openMessages;
+		}
+
+		/**
+		 * A refused attempt leaves no session. Paths with a message of their own override this
+		 * and call it as well.
+		 */
+		@Override
+		public void onFailure(JSONObject json) {
+			finish(false);
+		}
+
+		/**
+		 * An accepted attempt counts only when response.user can be read. afterLogin catches the
+		 * exceptions of its setup steps, so those do not turn the outcome into a failure.
+		 */
+		@Override
+		public void onSuccess(JSONObject json) {
+			User user = readUser(json);
+			if (user != null) {
+				afterLogin(sessionContext, sessionName, user, openMessages);
+			}
+			finish(user != null);
+		}
+
+		private User readUser(JSONObject json) {
+			try {
+				JSONObject userJson = json.getJSONObject("response")
+						.getJSONObject("user");
+				return new User(userJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void finish(boolean signedIn) {
+			DataUtil.isLogin_IM = signedIn;
+			onFinished(signedIn);
+		}
+
+		/**
+		 * Called once the outcome is recorded; does nothing unless a path overrides it.
+		 */
+		protected void onFinished(boolean signedIn) {
 		}
 	}
 
@@ -252,8 +297,9 @@
 	
 	
 	/**
-	 * In the shown code both methods receive an empty string, so only which one is called carries
-	 * meaning.
+	 * One of the two is called per answered attempt: onFSuccess when the user was read and handed
+	 * to afterLogin, onFFailure when the login was refused or its answer holds no readable user.
+	 * Both receive an empty string.
 	 */
 	public interface AutoSignoutIntfreace{
 		public void onFSuccess(String codeString);
@@ -268,34 +314,30 @@
 	 */
 	public static void signInAndReport(final Context context, String userName,final AutoSignoutIntfreace callback) {
 		UserManager.getInstance(context).login(userName, password,
-				new IAnSocialCallback() {
+				new SessionCallback(context, userName, false) {
+					@Override
 					public void onFailure(JSONObject json) {
-						DataUtil.isLogin_IM = false;
 						LogUtil.i("TAG",
 								json.toString());
-						if(callback !=null){
+						super.onFailure(json);
+					}
+					@Override
+					public void onSuccess(JSONObject json) {
+						LogUtil.i("TAG",
+								json.toString());
+						super.onSuccess(json);
+					}
+					@Override
+					protected void onFinished(boolean signedIn) {
+						if(callback ==null){
+							return;
+						}
+						if(signedIn){
+							callback.onFSuccess("");
+						}else{
 							callback.onFFailure("");
 						}
 					}
-					public void onSuccess(JSONObject json) {
-						try {
-							LogUtil.i("TAG",
-									json.toString());
-							JSONObject userJson = json.getJSONObject(
-									"response").getJSONObject("user");
-							User user = new User(userJson);
-							afterLogin(context, user,false);
-							DataUtil.isLogin_IM = true;
-						} catch (JSONException e) {
-							e.printStackTrace();
-							DataUtil.isLogin_IM = false;
-						}
-						// Runs after the catch, so onFSuccess fires even when the user JSON failed
-						// to parse and isLogin_IM was set to false.
-						if(callback !=null){
-							callback.onFSuccess("");
-						}
-					}
 				});
 	}
 }
